This supplier chooses what it returns from a bare integer, and callers have to know that 2 means the lite pool and 4 means the scheduler. Nothing in the class names these codes. The `get` method also builds three different executors inline, each with its own dead local and repeated wrapping logic, so it is hard to read or extend.

Callers should be able to ask for each kind of executor by a public name. Each executor should be built in one clearly separated place. For every code, including unknown ones, what comes back must stay exactly as it is today.

Today `get` is one switch over `type` with the literal labels 0 to 4 and a fall-through to `return null`. Cases 0 and 1 are one-liners. Cases 2, 3 and 4 each open a block, build a `NamedThreadFactory3`, create a pool from `Executors` and return it. In 2 and 3 the pool is first wrapped in `ManagedExecutor` with the scheduler cast from `ExecutorsRegistrar.d.get()`. Every one of those three blocks starts with `BackgroundExecutor backgroundExecutor = ExecutorsRegistrar.a;`, and that local is never read afterwards. The header comment explains the codes in prose, but nothing in the code gives a caller a name for them. Anyone constructing an `ExecutorSupplier` must write a magic number and trust that it matches the switch.

I want two things that belong together. First, a public named constant for each of the five meaningful codes, so construction sites say what they want. Second, the per-kind construction moved out of the switch into small private static methods, so the switch reads as a table from name to executor. The wrapping done in cases 2 and 3, including the cast on `ExecutorsRegistrar.d.get()`, appears twice today. It becomes one helper that takes the pool and returns the `ManagedExecutor`, and the comment about the `ClassCastException` moves with it.

I also considered turning the codes into an enum. That would change the constructor's parameter type and break every existing `new ExecutorSupplier(int)` call. One such call is the `UNINITIALIZED` sentinel in `LazyProvider`, built with code 5 and compared against elsewhere. Keeping `int` and adding `static final int` constants is fully compatible. The constants are compile-time constants, so they can serve directly as `case` labels, and the `int type` field stays public and unchanged. I add no constant for 5. That code is only a sentinel, and the fall-through after the switch still returns null for it, as the header comment says.

I also thought about keeping a single long `get` and only replacing the literals. That leaves the duplicated scheduler wrapping and the dead locals in place, and every new kind of executor would grow the switch again. Separate factory methods give each executor its own readable body. They keep the existing comments next to the lines they describe: the two-thread minimum, the StrictMode policy, the unbounded cached pool and the single scheduler thread.

The dead `backgroundExecutor` locals go away. Their only possible effect is to force static initialisation of `ExecutorsRegistrar`. Cases 2 and 3 touch `ExecutorsRegistrar.d` right after anyway. For case 4, the registrar is probably already initialised, because these suppliers are most likely reached through its lazy fields. That still has to be checked, but nothing in the visible lines depends on the read.

Evaluation order must not change. In case 2 today, the fixed pool is created first, then `ExecutorsRegistrar.d.get()` runs as the second constructor argument. In the new helper, the pool is created as the argument to the wrapping method before that method calls `d.get()`, so the order is the same. Thread names, priorities (0 and 11) and the thread policy passed to `NamedThreadFactory3` all stay as they are. Every call for codes 2 to 4 still creates a fresh pool, and the header comment still warns about that.

Some concrete cases. On an eight-processor device, `new ExecutorSupplier(2).get()` returns a `ManagedExecutor` over a fixed pool of `Math.max(2, 8)` = 8 threads, both now and afterwards. `new ExecutorSupplier(ExecutorSupplier.TYPE_LITE)` is the same object graph, because the constant is 2. On a single-core device the pool has 2 threads either way. `new ExecutorSupplier(5).get()` returns null before and after, as does any code outside 0 to 4. Code 0 still returns `Collections.EMPTY_SET` and code 1 still returns `ExecutorsRegistrar.a()`.

The header comment needs an update so it points to the new names next to their numeric values. The rest of its wording stays true and can stay. Each constant also gets a one-line doc comment saying what it supplies. I keep that wording generic and do not put product names in new comments, though the thread name strings themselves stay untouched.

A test should pin each constant to its number, 0 through 4, because `LazyProvider` and possibly other code construct suppliers from raw integers. It should check that `get` for `TYPE_EMPTY_SET` returns an empty set and that `TYPE_LITE` and `TYPE_BLOCKING` return `ManagedExecutor` instances. It should check that `TYPE_SCHEDULER` returns a `ScheduledExecutorService`, and that code 5 returns null. It should also check that two `get` calls on a `TYPE_LITE` supplier return distinct instances, so nobody mistakes the refactor for caching.

@@ -1,9 +1,11 @@
 /*
- * Returns a value picked by the type code on every get call. Code 0 gives an empty set and code 1
- * gives ExecutorsRegistrar.a(). Codes 2 and 3 build a fixed pool or a cached pool and wrap it in
- * ManagedExecutor together with the scheduler from ExecutorsRegistrar.d. Code 4 gives a
- * single-thread scheduled executor, and any other code gives null. Each call for codes 2 to 4
- * creates a new pool, so a caller that needs one shared executor has to keep the result.
+ * Returns a value picked by the type code on every get call. The codes are named by the TYPE_
+ * constants below. Code 0 (TYPE_EMPTY_SET) gives an empty set and code 1 (TYPE_REGISTRAR) gives
+ * ExecutorsRegistrar.a(). Codes 2 (TYPE_LITE) and 3 (TYPE_BLOCKING) build a fixed pool or a cached
+ * pool and wrap it in ManagedExecutor together with the scheduler from ExecutorsRegistrar.d. Code 4
+ * (TYPE_SCHEDULER) gives a single-thread scheduled executor, and any other code gives null. Each
+ * call for codes 2 to 4 creates a new pool, so a caller that needs one shared executor has to keep
+ * the result.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 import java.util.concurrent.ThreadFactory;
 
 public final class ExecutorSupplier implements Provider3 {
+    /** Supplies Collections.EMPTY_SET. */
+    public static final int TYPE_EMPTY_SET = 0;
+    /** Supplies ExecutorsRegistrar.a(). */
+    public static final int TYPE_REGISTRAR = 1;
+    /** Supplies a new fixed "lite" pool wrapped in ManagedExecutor. */
+    public static final int TYPE_LITE = 2;
+    /** Supplies a new cached "blocking" pool wrapped in ManagedExecutor. */
+    public static final int TYPE_BLOCKING = 3;
+    /** Supplies a new single-thread scheduled executor. */
+    public static final int TYPE_SCHEDULER = 4;
+
     public final int type;
 
     public ExecutorSupplier(int type) {
@@ -27,51 +40,54 @@
     @Override
     public final Object get() {
         switch (type) {
-            case 0:
+            case TYPE_EMPTY_SET:
                 return Collections.EMPTY_SET;
-            case 1:
+            case TYPE_REGISTRAR:
                 return ExecutorsRegistrar.a();
-
-            case 2: {
-                BackgroundExecutor backgroundExecutor = ExecutorsRegistrar.a;
-                // At least two threads even on one core: 8 processors gives 8 threads, and 1
-                // processor gives 2.
-                int thread_count = Math.max(2, Runtime.getRuntime().availableProcessors());
-
-                // The policy detects every StrictMode violation and only logs it, and it is handed
-                // to each thread the factory creates.
-                StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder()
-                        .detectAll()
-                        .penaltyLog()
-                        .build();
-
-                ThreadFactory threadFactory2 = new NamedThreadFactory3("Firebase Lite", 0, threadPolicy);
-
-                ExecutorService fixedPool = Executors.newFixedThreadPool(thread_count, threadFactory2);
-
-                // The cast expects d to supply a ScheduledExecutorService; any other type throws
-                // ClassCastException here.
-                return new ManagedExecutor(fixedPool, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
-            }
-            case 3: {
-                BackgroundExecutor backgroundExecutor = ExecutorsRegistrar.a;
-
-                ThreadFactory threadFactory = new NamedThreadFactory3("Firebase Blocking", 11, null);
-
-                // A cached pool makes threads on demand with no upper limit and reuses idle ones.
-                ExecutorService cachedPool = Executors.newCachedThreadPool(threadFactory);
-
-                return new ManagedExecutor(cachedPool, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
-            }
-            case 4: {
-                BackgroundExecutor backgroundExecutor = ExecutorsRegistrar.a;
-                ThreadFactory threadFactory = new NamedThreadFactory3("Firebase Scheduler", 0, null);
-                // One thread runs every scheduled task, so tasks never overlap and run in time
-                // order.
-                return Executors.newSingleThreadScheduledExecutor(threadFactory);
-            }
+            case TYPE_LITE:
+                return newLiteExecutor();
+            case TYPE_BLOCKING:
+                return newBlockingExecutor();
+            case TYPE_SCHEDULER:
+                return newSchedulerExecutor();
         }
 
         return null;
     }
+
+    /** Wraps the pool together with the scheduler from ExecutorsRegistrar.d. */
+    private static ManagedExecutor withScheduler(ExecutorService pool) {
+        // The cast expects d to supply a ScheduledExecutorService; any other type throws
+        // ClassCastException here.
+        return new ManagedExecutor(pool, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
+    }
+
+    private static ManagedExecutor newLiteExecutor() {
+        // At least two threads even on one core: 8 processors gives 8 threads, and 1
+        // processor gives 2.
+        int thread_count = Math.max(2, Runtime.getRuntime().availableProcessors());
+
+        // The policy detects every StrictMode violation and only logs it, and it is handed
+        // to each thread the factory creates.
+        StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build();
+
+        ThreadFactory threadFactory = new NamedThreadFactory3("Firebase Lite", 0, threadPolicy);
+        return withScheduler(Executors.newFixedThreadPool(thread_count, threadFactory));
+    }
+
+    private static ManagedExecutor newBlockingExecutor() {
+        ThreadFactory threadFactory = new NamedThreadFactory3("Firebase Blocking", 11, null);
+        // A cached pool makes threads on demand with no upper limit and reuses idle ones.
+        return withScheduler(Executors.newCachedThreadPool(threadFactory));
+    }
+
+    private static ScheduledExecutorService newSchedulerExecutor() {
+        ThreadFactory threadFactory = new NamedThreadFactory3("Firebase Scheduler", 0, null);
+        // One thread runs every scheduled task, so tasks never overlap and run in time
+        // order.
+        return Executors.newSingleThreadScheduledExecutor(threadFactory);
+    }
 }
